Zooming an image with two fingers and then lifting the first finger while keeping the second one down makes the image jump. The jump is about the distance between the two fingers. The detector always reads the first pointer in the event, and when that finger lifts, a different finger takes its place. The code already tries to stop a jump when one finger is left, but in this case it does not. The drag should continue smoothly with whichever finger stays down, and a fling at the end should use that finger's speed.

Today `onTouchEvent` reads the position with `ev.getX()` and `ev.getY()`, which always mean pointer index 0. During a pinch, the `ACTION_MOVE` branch sets `lastX` and `lastY` to that position and sends no drag, so the last point follows pointer index 0. That is the whole defence against a jump when the pinch ends. There is no case for `MotionEvent.ACTION_POINTER_UP`, so the detector does nothing at the moment one finger of several lifts.

Pointer index 0 is not tied to a finger. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. The detector then compares that finger's position with the old `lastX` and `lastY`, which still hold where the lifted finger was. The code only works when the second finger is the one that lifts, because then index 0 keeps meaning the same finger.

Here is an example. The first finger goes down at (100, 100) and the second at (300, 100). They pinch, and the first finger lifts at (100, 100). The next `ACTION_MOVE` has one pointer, and `getX()` returns the second finger at, say, (302, 100). So dx is 202. That is at least any plausible touch slop, so `dragging` becomes true and `onDrag(202, 0)` moves the image by two hundred pixels in one step. If `dragging` was already true from before the pinch, the same delta goes out directly.

The fix is to follow one finger by its pointer id instead of by index. A new field, `activePointerId`, is set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every event then reads the position at `ev.findPointerIndex(activePointerId)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the detector switches to another pointer still down. It also moves `lastX` and `lastY` to where that pointer is now, so the next move reports only that finger's own motion. In the example, the lift makes pointer id 1 active with a last point of (300, 100). The following move to (302, 100) gives dx of 2, which is under the slop if no drag was running and a two-pixel drag if one was.

I could just reset `lastX` and `lastY` from index 0 on every `ACTION_POINTER_UP`, with no id at all. That would be smaller, and it would not break the case where the second finger lifts. At the time of that event, index 0 is still the first finger, so the reset would be harmless. But if three fingers are down, index 0 can shift when one lifts, and the logic would stay tied to index order. Tracking the id says what is meant: the drag belongs to one finger until that finger leaves.

The replacement pointer is index 1 if the lifting pointer is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` only comes while at least two pointers are down, so both indices exist in that event. The position read there is the replacement finger's current position, which is also where the next `ACTION_MOVE` will start.

The index lookup needs a fallback. `findPointerIndex` returns -1 for an id not in the event, and also for the initial invalid id. That could happen if a stream starts without `ACTION_DOWN`, or if the active pointer has disappeared in some odd sequence. In that case I fall back to index 0, which is exactly today's behaviour, so nothing gets worse. A small private helper does the lookup and fallback. I set the id before computing x and y on `ACTION_DOWN`, so the down event already reads the right finger, though it has only one pointer anyway. The invalid value is a private constant of -1, defined in the class instead of taken from the platform. That keeps the code independent of which API level offers such a constant.

The fling needs the same care. It calls `getXVelocity()` and `getYVelocity()` without naming a pointer, which leaves the choice of finger to the tracker. After a switch, that might not be the finger that just lifted with `ACTION_UP`. The velocity overloads that take a pointer id have been there since early API levels. Passing `activePointerId` ties the fling speed to the finger the drag followed. `lastX` and `lastY` passed to `onFling` now also belong to that finger. The sign inversion, the units from `computeCurrentVelocity(1000)`, and the test on the larger axis do not change.

`ACTION_UP` falls through into `ACTION_CANCEL`, so resetting `activePointerId` to the invalid value at the end of that shared block covers both endings. I do not add a case for `ACTION_POINTER_DOWN`. A new finger does not change which finger is active, and the pinch branch already keeps the last point in step with the active finger while more than one pointer is down. I adjust the comment above that branch to say it follows the dragging finger. As it stands, "the finger" was loose, and the claim that the image does not jump was only half true.

Callers see no new API. `ZoomAttacher` builds the detector from a context exactly as before, and the listener callbacks keep their meaning. The only difference a caller notices is that the remaining finger's drag continues without a leap after a pinch. Also, a fling after such a switch uses the finger that actually lifted last. Single-finger drags give the same deltas as before, because the active pointer is then index 0 throughout.

A test should feed synthetic events: down with id 0 at (100, 100), pointer down with id 1 at (300, 100), pointer up of index 0, and then a move of the single remaining pointer to (302, 100). It should check that the listener gets no `onDrag` carrying a delta near 200. A second case should lift index 1 instead and confirm that the drag goes on with the first finger from its own position. A third should check that after a cancel, a new down starts cleanly at the new finger's position.

@@ -26,6 +26,10 @@
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 	private boolean dragging;
+	/** Marks that no finger is being followed, before the first down and after up or cancel. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** Pointer id of the finger the drag follows; index 0 need not stay the same finger. */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -43,7 +47,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
-		float x = ev.getX(), y = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int index = activePointerIndex(ev);
+		float x = ev.getX(index), y = ev.getY(index);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
@@ -53,8 +61,8 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While a pinch runs, the last point follows the finger but no drag is sent, so the
-			// image does not jump when one finger is left.
+			// While a pinch runs, the last point follows the dragging finger but no drag is sent,
+			// so the image does not jump when one finger is left.
 			if (isScaling() || ev.getPointerCount() > 1) {
 				lastX = x;
 				lastY = y;
@@ -76,11 +84,24 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts while others stay down, the drag goes on with one of
+			// the others. The last point moves to where that finger is, so the next move reports
+			// only its own change and the image does not jump across the gap between the fingers.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging && velocityTracker != null) {
 				velocityTracker.addMovement(ev);
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+				float vx = velocityTracker.getXVelocity(activePointerId);
+				float vy = velocityTracker.getYVelocity(activePointerId);
 				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
 					// Velocity is in pixels per second because of computeCurrentVelocity(1000). It
 					// is tested on its larger axis and passed on negated.
@@ -93,6 +114,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
@@ -103,6 +125,15 @@
 		return scaleDetector.isInProgress();
 	}
 
+	/**
+	 * Index of the dragging finger in the event, or 0 when that finger is not in it, as for an
+	 * event that arrives without a down before it.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
